Saving a take does not cope with storage errors. If the timestamp sidecar cannot be written completely, for example because the disk fills up, the exception escapes from finish instead of becoming a failed outcome, and a truncated JSON file can stay next to the video under its real name. An unreadable video causes a similar problem, because the sidecar is already in place by then.

An I/O error while saving should give a failed outcome that names the take and the cause. No incomplete sidecar should ever appear under the final name. Successful takes must keep the same files, contents and order.

The return type of finish is TakeOutcome, so a caller can expect to learn from the result whether the take was saved. For storage errors that does not hold today. The code calls sidecar.writeText directly on the final file and then builds TakeOutcome.Saved, with nothing around either step to catch an IOException. Any I/O failure there leaves finish as an exception, although TakeOutcome.Failed exists for takes that go wrong.

The second half of the problem is what stays on disk. writeText opens the target and fills it in place, so an error halfway leaves a file with the proper sidecar name and only part of the JSON. Anything that later looks for that name finds a file that seems finished but does not parse. The same happens if the process is killed during the write, and no catch block can help with that.

Take a recording with takeId take7 on a disk that fills up during the write. With the present lines, writeText throws, take7.json holds the first part of the JSON, and the caller gets an exception. With the new lines, the text goes to take7.json.part. The write throws, the partial file is deleted, and finish returns TakeOutcome.Failed with a message that starts with "Could not save take7: " and ends with the message of the exception. No take7.json is created.

The order of work matters too. Both describe calls run after the sidecar is written, and describe reads the whole file through Sha256.of. Suppose the video of take7 has disappeared. Today take7.json is written in full, then file.length() gives 0 for the missing video, and Sha256.of probably throws an IOException when it tries to open it. That leaves a sidecar without a usable video. I therefore describe the video before I write the sidecar, so that this failure happens while there is nothing to clean up. The sidecar still has to be described after its write, because its length and hash must cover the finished JSON.

The smallest alternative is to keep writing in place and delete the sidecar in a catch block. That covers a full disk, but not a killed process, and it would also destroy a complete sidecar from an earlier run with the same takeId. Writing under a temporary name and renaming solves both, because the final name only ever receives a complete text. The temporary file sits in the same directory as the sidecar, so the rename stays on one file system and does not turn into a copy.

For the rename I use File.renameTo, because this code already works with java.io.File and the newer file API would depend on the minimum Android version, which I would have to check first. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. Without that check, a failed rename would only show up when the sidecar is described, and the partial file would stay behind. On Android the rename replaces an existing file with the target name, so finishing the same takeId again still overwrites the old sidecar, as writeText does now.

I catch IOException only. A serialization error or a programming mistake is not a storage problem and should stay loud, so the JSON text is built before the try block. One narrow case remains: if the finished sidecar cannot be read back for its hash, the take fails while a complete sidecar stays on disk. I accept that, since the file is intact and the next run with the same takeId replaces it.

Callers notice one difference, namely that an IOException from saving now arrives as TakeOutcome.Failed. MainActivity and TakeJobTest construct TakeFiles with a device id and a model, and that constructor does not change. Code that handles Failed for unmatched frames probably handles this case without further work, but a caller that catches IOException around finish would need a look. On success, Saved has the same frameCount and droppedFrames and lists the video before the timestamps, as before.

A test can provoke the write failure without a full disk by creating a directory named take7.json.part next to the video, so that writeText cannot open it. It should assert a Failed outcome that mentions take7 and the absence of take7.json. A second test should pass a missing video file and check that no sidecar appears. A third should check that a successful take leaves no .part file and that the reported length and hash match the sidecar on disk.

@@ -2,11 +2,13 @@
  * Finishes a take by pairing the encoded frame timestamps with capture results, spaced by one
  * frame period. If a frame is unmatched, the take fails and no file is written. Otherwise a JSON
  * sidecar with each paired frame's sensor timestamp and exposure is written next to the video.
- * Both files are then described for the outcome.
+ * Both files are described for the outcome. If writing or reading them fails, the take fails too,
+ * and no incomplete sidecar is left under its final name.
  */
 package se.lanladex.app.camera
 
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import se.lanladex.app.protocol.Clock
 import se.lanladex.app.protocol.TakeFile
@@ -23,6 +25,10 @@
    */
   private val json = Json { encodeDefaults = true; explicitNulls = false }
 
+  /**
+   * Returns [TakeOutcome.Failed] when a frame is unmatched, and also when an I/O error keeps the
+   * take's files from being saved or read.
+   */
   fun finish(recording: Recording, before: Clock, after: Clock?): TakeOutcome {
     // The frame period is in nanoseconds and uses integer division, so 240 fps gives 4,166,666 ns.
     val framePeriod = 1_000_000_000L / recording.fps
@@ -35,7 +41,7 @@
         // The sidecar goes in the video's directory and is named after the take, for example
         // take7.json.
         val sidecar = File(recording.videoFile.parentFile, "${recording.takeId}.json")
-        sidecar.writeText(json.encodeToString(
+        val content = json.encodeToString(
           TimestampFile.serializer(),
           TimestampFile(
             deviceId = deviceId,
@@ -54,13 +60,20 @@
             sensorTimestampNs = frames.map { it.sensorTimestampNs },
             exposureNs = frames.map { it.exposureNs },
           ),
-        ))
-        // This runs after writeText, so the sidecar's length and hash cover the finished JSON.
-        TakeOutcome.Saved(
-          frameCount = frames.size,
-          droppedFrames = recording.droppedFrames,
-          files = listOf(describe("video", recording.videoFile), describe("timestamps", sidecar)),
         )
+        try {
+          // The video is described first, so an unreadable video does not leave a new sidecar.
+          val video = describe("video", recording.videoFile)
+          writeSidecar(sidecar, content)
+          // This runs after writeSidecar, so the sidecar's length and hash cover the finished JSON.
+          TakeOutcome.Saved(
+            frameCount = frames.size,
+            droppedFrames = recording.droppedFrames,
+            files = listOf(video, describe("timestamps", sidecar)),
+          )
+        } catch (e: IOException) {
+          TakeOutcome.Failed("Could not save ${recording.takeId}: ${e.message}")
+        }
       }
     }
   }
@@ -71,4 +84,20 @@
    */
   private fun describe(kind: String, file: File): TakeFile =
     TakeFile(kind, file.name, file.length(), Sha256.of(file))
+
+  /**
+   * Writes the sidecar under a temporary name and renames it once it is complete, so that an
+   * interrupted write never leaves a truncated file under the final name.
+   */
+  private fun writeSidecar(sidecar: File, content: String) {
+    val partial = File(sidecar.parentFile, "${sidecar.name}.part")
+    try {
+      partial.writeText(content)
+      // renameTo reports failure only through its return value.
+      if (!partial.renameTo(sidecar)) throw IOException("Could not rename ${partial.name}")
+    } catch (e: IOException) {
+      partial.delete()
+      throw e
+    }
+  }
 }
